On the full-screen picture viewer, one tap on the delete button erases the picture on screen for good. There is no question first, so a stray touch near the corner of the top bar costs a saved picture, and the file cannot be brought back. Delete should ask first, naming the picture, and do nothing if the user backs out. Users who delete a lot should be able to tick "Do not ask again" in that question. Deletes after that go straight through, and the choice is remembered the next time the viewer opens.

At present the delete branch of onClick acts at once. It builds a File from savedImagePaths.get(currentPage) and deletes it. It then removes that entry from the shared list, calls notifyDataSetChanged so every page rebuilds, and reads currentPage back from the pager. It sends message 1 to SavedElement.uiHandler and finishes when the list is empty. Nothing stands between the touch and File.delete(). The button is a square of screenHeight * 80 / 1280 pixels placed at the right edge of the top bar, which is easy to brush while swiping pictures. Because the file goes as well as the list entry, a mistaken tap cannot be undone.

The natural fix is a confirmation dialog. The activity extends the plain android.app.Activity, so android.app.AlertDialog with its Builder fits without bringing in a support library. The dialog gets a title and a message naming the file, taken from new File(path).getName() so the user sees which picture is meant. It gets a destructive "Delete" button and the platform's android.R.string.cancel as the negative button with a null listener. Cancel then only closes the dialog and changes nothing.

I keep the current delete steps intact and move them into their own method, deleteCurrentPicture, so that the dialog's positive button and the no-question path run exactly the same sequence. The order matters: delete the file, remove the entry, rebuild the adapter, reread the pager's item, notify SavedElement, finish when empty. The comments explaining why currentPage must match the page on screen, and why the index is read back after the rebuild, travel with the code unchanged because they are still true.

The "Do not ask again" option needs somewhere to live. AppConfig is the shared settings object, but it comes from elsewhere and I do not know whether or how it persists. Adding a field there could touch state other screens rely on. SharedPreferences private to this screen is self-contained. A file name and a key as constants on the class make that explicit. The default for a missing key is true, so existing installs and fresh ones both start by asking. This is a new stored value, so nothing already saved depends on its format.

The checkbox sits in the dialog through setView. A bare CheckBox runs into the dialog's edges, so I wrap it in a FrameLayout, which is already imported, padded from screenWidth / 20. That follows the file's habit of sizing things from the screen dimensions rather than dp resources. On a 720 px wide screen that is 36 px on the sides and 18 px on top. The choice is stored only when the user confirms. Ticking the box and then pressing Cancel leaves the preference alone, which is what a user who backs out would expect.

I also considered asking only once per screen, with an in-memory flag, instead of persisting. That would still ask every time the viewer is opened, which defeats the point for people who clean out many pictures across sessions. Another option is an undo bar that restores the file. The file is already gone by then, so that would mean deferring the deletion and coordinating with SavedElement's refresh. That is far more than this asks for.

Edge cases come next. A quick double tap on delete could stack two dialogs. Each would delete whatever currentPage is when its button is pressed, so the second confirmation would silently delete a neighbour. showDeleteDialog therefore returns early if deleteDialog is already showing. The dialog is modal, so the user cannot swipe to another page while it is open. The currentPage that named the file in the message is still the page deleted on confirm.

The screen may be destroyed while the dialog is up, for example on rotation or when the system reclaims the activity. A dialog still attached to a dead window leaks it. So I add onDestroy, which dismisses deleteDialog if it is showing and then calls super. The last delete already calls finish() from inside the positive button's callback. The dialog closes itself after that callback, and onDestroy's isShowing check keeps a second dismiss harmless.

Here is an example. Say savedImagePaths holds three paths, the user is on page 2, and no preference has been saved. Today a tap deletes the third file at once. The list drops to two, the pager settles on page 1, currentPage becomes 1 and SavedElement is told. With the change, the same tap opens "Delete picture" with a message like "Delete <name of the third file>? This cannot be undone." Cancel leaves all three files, the list, the pager and currentPage exactly as they were, and sends nothing to SavedElement. Delete runs the same sequence as before, with the same result.

A second example: the user ticks "Do not ask again" and confirms on a list of one path. The preference is written as false with apply(). The file and entry go, the list is empty and the screen finishes. The next time the viewer opens and delete is tapped, getBoolean returns false and deleteCurrentPicture runs directly, just as today's code does.

Nothing callers rely on changes. ImageOpenClickListener still starts the activity with an Intent. ImagePageChangeListener still takes the ImageActivity, and currentPage keeps its name and package-private access, so the listener can keep updating it. onClick still handles the back button the same way. The file header and the class comment both describe delete as acting immediately. I rewrite those sentences to say it asks first unless the user has turned that off, with the rest of their description unchanged.

A test should pin down three things. With no saved preference, tapping delete leaves the file and list alone until Delete is pressed in the dialog. Pressing Cancel with the box ticked neither deletes nor stores anything. Confirming with the box ticked stores false, so the next tap deletes at once. The counts and pager position after a confirmed delete should match what the immediate delete produces today.

@@ -1,17 +1,21 @@
 /*
  * Pages full-screen through the shared list of saved picture paths. Each page is inflated on
  * demand, and its picture loads from file while a centred spinner shows. The top bar and its
- * buttons are sized from the screen height. Delete works on currentPage: it removes the file and
- * the list entry, makes every page rebuild, rereads the page the pager settles on, and closes the
- * screen once the list is empty.
+ * buttons are sized from the screen height. Delete first asks for confirmation, unless the user
+ * has ticked "Do not ask again", which is remembered in this screen's preferences. It then works
+ * on currentPage: it removes the file and the list entry, makes every page rebuild, rereads the
+ * page the pager settles on, and closes the screen once the list is empty.
  */
 package com.selnedex.photosketchmask;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +30,8 @@
 
 /**
  * Pages through the saved pictures of AppConfig.savedImagePaths, starting at the "INDEX" extra.
- * Delete removes the shown picture from disk, the list and the pager, and tells SavedElement.
+ * Delete asks first, unless turned off, then removes the shown picture from disk, the list and the
+ * pager, and tells SavedElement.
  */
 public class ImageActivity extends Activity implements View.OnClickListener {
 	/**
@@ -81,6 +86,12 @@
 	ViewPager viewPager;
 	ImageAdapter adapter;
 	int currentPage;
+	/** The delete question while it is open, so it is not shown twice and is closed with the screen. */
+	AlertDialog deleteDialog;
+
+	/** Preferences file and key that remember whether delete asks first; asking is the default. */
+	static final String PREFS_NAME = "image_activity";
+	static final String KEY_CONFIRM_DELETE = "confirm_delete";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,21 +120,69 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window once the screen is gone.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
 			finish();
 		} else if (v == deleteButton) {
-			// Delete reads currentPage, so it has to match the page on screen when delete is
-			// tapped.
-			new File(settings.savedImagePaths.get(currentPage)).delete();
-			settings.savedImagePaths.remove(currentPage);
-			adapter.notifyDataSetChanged();
-			// Read back from the pager after the rebuild, because deleting the last page leaves
-			// the pager on the page before it.
-			currentPage = viewPager.getCurrentItem();
-			SavedElement.uiHandler.sendEmptyMessage(1);
-			if (settings.savedImagePaths.isEmpty())
-				finish();
+			if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_CONFIRM_DELETE, true))
+				showDeleteDialog();
+			else
+				deleteCurrentPicture();
 		}
 	}
+
+	/**
+	 * Asks before deleting the picture on screen. The box turns the question off for later
+	 * deletes; it is stored only when the delete is confirmed.
+	 */
+	void showDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+		final CheckBox dontAsk = new CheckBox(this);
+		dontAsk.setText("Do not ask again");
+		FrameLayout holder = new FrameLayout(this);
+		int pad = settings.screenWidth / 20;
+		holder.setPadding(pad, pad / 2, pad, 0);
+		holder.addView(dontAsk);
+		String name = new File(settings.savedImagePaths.get(currentPage)).getName();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete picture")
+				.setMessage("Delete " + name + "? This cannot be undone.")
+				.setView(holder)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (dontAsk.isChecked())
+							getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+									.putBoolean(KEY_CONFIRM_DELETE, false).apply();
+						deleteCurrentPicture();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/** Removes the picture on screen from disk, the list and the pager, and tells SavedElement. */
+	void deleteCurrentPicture() {
+		// Delete reads currentPage, so it has to match the page on screen when delete is
+		// tapped.
+		new File(settings.savedImagePaths.get(currentPage)).delete();
+		settings.savedImagePaths.remove(currentPage);
+		adapter.notifyDataSetChanged();
+		// Read back from the pager after the rebuild, because deleting the last page leaves
+		// the pager on the page before it.
+		currentPage = viewPager.getCurrentItem();
+		SavedElement.uiHandler.sendEmptyMessage(1);
+		if (settings.savedImagePaths.isEmpty())
+			finish();
+	}
 }
